When the server answers a load-more request for physical examination reports with a code other than 200, the listener shows the message but never tells the adapter's load-more module how the load ended. The footer is left without a final state and offers no retry, unlike a network failure, which is marked as failed. A rejected page should be treated like any other failure: page stays where it is, and the module shows a failed load the user can retry. Paging should also end cleanly, without an extra round, when the reported page count is at or below the page just loaded.

Today onLoadMore first checks whether activity.page is past activity.totalPages and ends paging if so. Otherwise it asks the activity for the next page through a BaseCallback. On a 200 response it stores data.totalPage, appends data.list and then either ends paging, when page equals totalPages, or advances page and calls loadMoreComplete. onError calls loadMoreFail. hideLoading re-enables load-more.

The gap is the non-200 branch of onSuccess. It calls activity.showToast(response.message) and stops there. None of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the load-more module is left in whatever state it entered when the request started. hideLoading sets load-more back to enabled, but that does not settle the status of the current load. The footer therefore never shows the failed state with its retry affordance that onError produces for a transport failure. Yet the two cases mean the same thing for paging: the page was not received, and page must stay unchanged so the same page is requested again. The file's own header already promises that a failure leaves page unchanged. The fix is to call loadMoreFail in that branch as well, after the toast, so the user still sees the server's message.

I keep the toast rather than folding this into onError. The server's message is the only explanation the user gets for a rejected page. A transport failure has nothing comparable, which is why onError stays silent. I also do not call loadMoreEnd here. A rejected request says nothing about whether more pages exist, and ending paging would hide data that a retry could fetch.

The second weakness is the equality test page == totalPages. It only ends paging when the counters match exactly. Take a response that reports totalPage 0 while page is 1. The present lines see 1 != 0, move page to 2 and call loadMoreComplete. The footer then invites another load, and only the next onLoadMore call notices 2 > 0 and ends paging. The same happens if the total shrinks between requests. With page 3 and a response reporting totalPage 2, page goes to 4 and load-more stays open for one more pointless trigger. Changing the test to page >= totalPages ends paging at once in both cases and leaves page at the page actually loaded. In the normal case nothing changes: with totalPages 2, finishing page 1 still moves page to 2 and calls loadMoreComplete, and finishing page 2 still calls loadMoreEnd(false). The guard at the top of onLoadMore, page > totalPages, is still right. After a successful last page, page is no longer advanced past the total, so later triggers do not get that far anyway.

Two worked examples make the difference clear. A response with code 500 for page 2 today appends nothing, keeps page at 2, shows the message and leaves the module unresolved. Under the new lines it appends nothing, keeps page at 2, shows the message and marks the load failed, so tapping retry asks for page 2 again. A 200 response for page 1 with totalPage 1 ends paging under both versions. A 200 response for page 1 with totalPage 0 ends paging immediately under the new lines, instead of advancing to 2 first.

Apart from the code, the header comment needs to say that a rejected response counts as a failure and that a page at or past the reported total ends paging. The inline comment above the condition should gain the shrunken-total case. The comment in onError should say it matches the rejected-response path. The only change a caller would notice is the module's state after a non-200 response and after a response whose total is at or below the current page. No public member changes, and the activity still builds the listener the same way.

A test should pin down three things. A non-200 response calls loadMoreFail, shows the message and leaves page and the adapter's data unchanged. A 200 response whose totalPage is less than or equal to page calls loadMoreEnd(false) without advancing page. The ordinary first-of-two-pages case still advances page and calls loadMoreComplete.

@@ -1,8 +1,10 @@
 /*
  * Loads further pages of physical examination reports for the adapter's load-more module, parsing
  * each page as a MyServiceSetListRes. The activity's page and totalPages counters decide whether a
- * request is made and whether paging ends. A successful page that is not the last advances page; a
- * failure leaves it unchanged so the same page is asked for again.
+ * request is made and whether paging ends. A successful page that is not the last advances page,
+ * while a page at or past the reported total ends paging. A failure, whether a transport error or
+ * a response whose code is not 200, leaves page unchanged and marks the load as failed so the same
+ * page is asked for again.
  */
 package app.callback;
 
@@ -39,21 +41,27 @@
                     activity.adapter.addData(data.list);
 
                     // With totalPages 2, finishing page 2 ends paging, while finishing page 1
-                    // moves page to 2 and keeps load-more open.
-                    if (activity.page == activity.totalPages) {
+                    // moves page to 2 and keeps load-more open. If the reported total has
+                    // shrunk below the page just loaded (page 3 with totalPages 2), or no
+                    // pages are reported at all, paging ends as well instead of advancing.
+                    if (activity.page >= activity.totalPages) {
                         activity.adapter.getLoadMoreModule().loadMoreEnd(false);
                     } else {
                         activity.page += 1;
                         activity.adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
+                    // A rejected page is not added and page stays put; the module is told the
+                    // load failed so its footer offers a retry, as for a transport error.
                     activity.showToast(response.message);
+                    activity.adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Call<BaseResponse<MyServiceSetListRes>> call, Throwable t) {
-                // Failure shows no message; the module is only told the load failed.
+                // A transport failure shows no message; as with a rejected response, page is
+                // left unchanged and the module is only told the load failed.
                 activity.adapter.getLoadMoreModule().loadMoreFail();
             }
 
